The end-of-session screen makes several of its decisions twice. The score tier is worked out once for the description and again for the mascot, the small gap before the action buttons is written in both the branch with recommendations and the branch without, and the falling and spinning confetti motions each spell out the same looping animation settings. Anyone who adjusts one copy can miss the other, and the screen then disagrees with itself. Each of these decisions should be made in one place, with wording, mascots, spacing and confetti motion staying exactly as they are today.

Three parts of this screen state one decision twice. None of them is a fault today, because the copies agree, but nothing makes them agree. I want each decision to have a single home, and I want the rendered result to stay the same, since this is a cleanup and not a redesign.

The first repeat is the score tier. Near the top, `scoreDescription` is chosen by a `when` directly over `completionScoreTier(numberCorrect, numberAnswered)`, and the result of that call is never given a name. Further down, the animated mascot content calls `completionScoreTier` again with the same two counts, stores the result in its own `tier`, and picks `achievementMascot` from that. A comment there has to explain that the tier is recomputed from the same counts so that the mascot matches the description. If someone changed the arguments of one call, for instance to leave out skipped questions, the text and the mascot could describe different results.

The cure is to name the tier once, before `scoreDescription`, and let both `when` expressions read it. The mascot content is a lambda within the same composable, so it can capture the outer `tier`, and the local declaration there can go. The value is an immutable `val` derived from the current arguments, so a recomposition with new counts produces a new tier that reaches both places together. Inside the animated content, `when (tier)` needs no alteration at all, because the name it reads stays the same.

I considered choosing the mascot next to the description as well, perhaps as a pair from one `when`. That would merge two mappings that are not duplicates: one gives a nullable string, while the other always gives a mascot. The null tier shows the difference, since it yields no description but still gets the `WAVING` mascot. Pairing them would need a special shape for that case and would move the mascot choice away from the image that uses it. Sharing only the tier removes the repeated decision and keeps each mapping simple.

Two inputs show that this is safe. If the counts give `GREAT_JOB`, the present code computes that tier twice and shows `s.gameCompleteGreatJob` with `Mascot.PROUD`; the new code computes it once and shows the same pair. If the counts give null, the description is null and the mascot is `WAVING`, both before and after. This relies on `completionScoreTier` depending only on its two arguments, which is probably so given how it is called, and the current comment about matching already assumes it.

The second repeat is the gap after the recommendations. The non-empty branch ends with a `Spacer` of height `KwysvaSpacing.s`, and the `else` branch contains exactly the same `Spacer` and nothing else. A comment has to point out that both branches add the same gap so that the buttons start at the same offset. Placing a single `Spacer` after the `if` says this directly and lets the `else` disappear. With one recommendation, the gap still follows that card; with none, it is still emitted on its own. In both cases exactly one `KwysvaSpacing.s` gap precedes the action buttons.

The third repeat is in the confetti. `fallDistance` and `rotationAnimation` both call `animateFloat` with an `infiniteRepeatable` around a `tween` that uses `Random.nextInt(2000, 5000)` and `LinearEasing`. They differ in their start and end values, and in one being explicit about `RepeatMode.Restart` while the other leaves it to the default. That default is also `Restart`, so the apparent difference means nothing, yet a reader has to know the library to be sure. I want one private composable extension on `InfiniteTransition`, `animateConfettiLoop`, that takes only the two values and owns the rest.

A smaller step would be to build one animation spec per piece and hand it to both calls. I reject that because it would draw a single random duration for both motions. Every square would then complete one turn in exactly the time of one fall, whereas today the two cycle lengths are drawn independently. With the helper, `Random.nextInt(2000, 5000)` is evaluated once per call, so each motion still gets its own draw, from 2000 up to 4999 ms, in the same order as before: first the fall, then the rotation.

Numbers confirm that the motion is unchanged. Suppose the fall draws 3000 ms and the rotation draws 4000 ms. The fall covers 2100 dp, from -100 to 2000, so halfway through, at 1500 ms, it is at 950 dp. The rotation has reached 90 degrees after 1000 ms. The present code gives these values, and the helper gives them too, because the start, end, duration, easing and repeat mode it passes to `animateFloat` are identical.

The random duration is currently evaluated whenever these calls compose, not held in a `remember`. It is tempting to add one while moving the code, but that would alter how the spec is produced, and it is a separate question from the duplication. The helper therefore evaluates it at the same moments as today. It returns `State<Float>`, so the `by` delegation at both call sites keeps working and the values are still read in the calling composable. The helper needs imports for `InfiniteTransition` and `State`; everything else it uses is already used by the two calls it serves.

Some comments have to move with the code, since they describe the duplication itself. The mascot comment can no longer say that the tier is recomputed, the spacer comment can no longer speak of both branches, and the rotation comment should not refer to a default repeat mode once the mode is stated explicitly in the helper. No existing function signature is involved and the new function is private, so callers have nothing to adapt to.

A test worth having renders the screen once for each tier and once for counts that give null, and checks the description and the mascot together, because their agreement is what the shared tier guarantees. A second check could compare the distance from the end of the preceding content to the first button with an empty and a non-empty recommendation list. The confetti is random, so I would not assert on its positions; reading the helper against the two former specs is the better check there.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.EaseOutQuart
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,9 +127,11 @@
         SessionEndTitle.COURSE_COMPLETE -> s.quizComplete
         SessionEndTitle.NOTHING_ANSWERED -> s.sessionEndNothingAnswered
     }
-    // A null tier gives a null description, and because ScoreDisplay sits inside the same let
-    // block below, a null tier also hides the score bar entirely.
-    val scoreDescription = when (completionScoreTier(numberCorrect, numberAnswered)) {
+    // One tier decides both the description here and the mascot further down. A null tier gives a
+    // null description, and because ScoreDisplay sits inside the same let block below, a null tier
+    // also hides the score bar entirely.
+    val tier = completionScoreTier(numberCorrect, numberAnswered)
+    val scoreDescription = when (tier) {
         CompletionScoreTier.EXCELLENT -> s.gameCompleteExcellent
         CompletionScoreTier.GREAT_JOB -> s.gameCompleteGreatJob
         CompletionScoreTier.GOOD_WORK -> s.gameCompleteGoodWork
@@ -216,10 +220,9 @@
                                 animationSpec = tween(durationMillis = 500),
                             ),
                         ) {
-                            // Recomputed from the same two counts as at the top, so the mascot
-                            // always matches the description; a null tier, with no description
-                            // shown, still gets the WAVING mascot.
-                            val tier = completionScoreTier(numberCorrect, numberAnswered)
+                            // The mascot reads the same tier as the description, so the two always
+                            // match; a null tier, with no description shown, still gets the WAVING
+                            // mascot.
                             val achievementMascot = when (tier) {
                                 CompletionScoreTier.EXCELLENT -> Mascot.CHAMPION
                                 CompletionScoreTier.GREAT_JOB -> Mascot.PROUD
@@ -304,12 +307,10 @@
                                     modifier = Modifier.padding(bottom = KwysvaSpacing.s),
                                 )
                             }
-                            // Both branches add the same small gap before the buttons, so the
-                            // button stack starts at the same offset either way.
-                            Spacer(modifier = Modifier.height(KwysvaSpacing.s))
-                        } else {
-                            Spacer(modifier = Modifier.height(KwysvaSpacing.s))
                         }
+                        // The small gap before the buttons is the same with or without
+                        // recommendations, so it sits outside the check.
+                        Spacer(modifier = Modifier.height(KwysvaSpacing.s))
 
                         // Action buttons come from the layout model; the first
                         // action is the primary one.
@@ -510,29 +511,16 @@
             val infiniteTransition = rememberInfiniteTransition()
             // The offset runs from -100 to 2000 dp and then jumps back to -100, so each piece
             // enters slightly above the top and loops indefinitely.
-            val fallDistance by infiniteTransition.animateFloat(
+            val fallDistance by infiniteTransition.animateConfettiLoop(
                 initialValue = -100f,
                 targetValue = 2000f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = Random.nextInt(2000, 5000),
-                        easing = LinearEasing,
-                    ),
-                    repeatMode = RepeatMode.Restart,
-                ),
             )
 
-            // One full turn per cycle; the default repeat mode is Restart, so the angle snaps from
-            // 360 back to 0, which looks continuous for a full turn.
-            val rotationAnimation by infiniteTransition.animateFloat(
+            // One full turn per cycle; the loop restarts from its initial value, so the angle snaps
+            // from 360 back to 0, which looks continuous for a full turn.
+            val rotationAnimation by infiniteTransition.animateConfettiLoop(
                 initialValue = 0f,
                 targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = Random.nextInt(2000, 5000),
-                        easing = LinearEasing,
-                    ),
-                ),
             )
 
             // Every piece gets its own full-size canvas moved down by the fall offset, so the
@@ -561,6 +549,26 @@
         }
     }
 }
+
+/**
+ * Runs a value from initialValue to targetValue at constant speed, then starts over, forever. Each
+ * call draws its own cycle length, so the fall and the spin of a piece are not tied together.
+ */
+@Composable
+private fun InfiniteTransition.animateConfettiLoop(
+    initialValue: Float,
+    targetValue: Float,
+): State<Float> = animateFloat(
+    initialValue = initialValue,
+    targetValue = targetValue,
+    animationSpec = infiniteRepeatable(
+        animation = tween(
+            durationMillis = Random.nextInt(2000, 5000),
+            easing = LinearEasing,
+        ),
+        repeatMode = RepeatMode.Restart,
+    ),
+)
 
 // Scale factor from a percentage to a fraction
 private fun percentageToDP() = 0.01f
